Changing the number of PIN dots at runtime leaves the widget inconsistent. The dots are rebuilt empty, but the digits already typed are kept. If the new count is larger, the dots no longer show what was typed, and the next digit lands after a gap. If the new count is smaller, the next typed or deleted digit refers to a dot that no longer exists and the view crashes. After a count change, the stored pin should keep only the digits that still fit, and `getPin` should return that shorter value. The dots should show exactly those digits.

Today `setDotCount` stores the new count, removes every child of `dotsContainer` and calls `buildDots`. Its own comment admits that the stored pin is not changed. `buildDots` creates fresh views that are enabled and carry no text, which is the "empty" state. With hidden dots, only index 0 is visible. So after a rebuild the row always looks like an empty pin, while `pin` may still hold several digits.

That gap causes two kinds of failure. The first is a display mismatch. Take `dotCount` 4 and pin "12", then call `setDotCount(6)`. The six dots are all empty. `addDigit` appends to get "123" and fills dot 2, the new last index. Dots 0 and 1 stay empty and dot 2 is filled. With `dotsAlwaysVisible` false, the user sees dot 0 and dot 2 with nothing between them.

The second failure is a crash. Take pin "123" and call `setDotCount(2)`. `isPinFull` compares with `==`, so 3 against 2 is false and `addDigit` goes ahead. It makes the pin "1234" and asks `dotsContainer.getChildAt(3)`, which returns null for a container with two children. The next call on that view throws a NullPointerException. `deleteDigit` fails the same way: it fetches child 2, which does not exist, and `setDotState` calls `findViewById` on null. A negative count read from attributes ends the same way, since `pin.length() == dotCount` is never true for it.

The root cause is that the dots hold state that is not derived from `pin`. Each method nudges one dot by hand, and `setDotCount` is the one place that throws that state away without rebuilding it. I want `pin` to be the single source of truth, with the dots redrawn from it.

There are two obvious options. The first is to clear the pin whenever the count changes. That is simple, but it throws away input that still fits. The other option, and the one I take, is to keep the digits that fit into the new count. I drop the ones beyond it and redraw. Growing the count then keeps everything typed, and shrinking it keeps the leading digits, which is the part of a PIN a user would expect to survive. Callers that want a fresh start already have `clearPin`. `PinPagerAdapter` reads the value through `getPin` for `verifyPin`, so after a shrink it simply gets the shorter string, and that is exactly the pin the dots show.

To redraw, I add two private helpers. `showDot(index)` looks only at `pin`. A dot whose index is below the pin length is filled: disabled, with the digit at that position as its text. Any other dot is empty: enabled, with empty text. When `dotsAlwaysVisible` is false, the dot is visible if it is index 0 or filled, and gone otherwise. This matches the header's rule that only the first dot and the filled dots are shown. `showPin` applies `showDot` to every child. The digit text comes from `pin.substring(index, index + 1)`. The existing code already uses the pin length as the dot index, so each key number is probably a single character, and the text matches what `addDigit` writes from `key.getKeyNumber()`.

`buildDots` now ends with a call to `showPin` instead of setting visibility inside the loop. A fresh build therefore reflects the current pin. During construction the pin field is already "" when `initDots` runs, because field initialisers run before the constructor body. That gives exactly the old starting state: every dot enabled with empty text, and with hidden dots only dot 0 visible. `setDotCount` first cuts `pin` down to `Math.max(boxes, 0)` characters when it is longer, and then rebuilds. The rebuild draws the remaining digits. With the earlier examples, pin "123" and `setDotCount(2)` gives pin "12" with both dots filled. Pin "12" and `setDotCount(6)` keeps "12" with dots 0 and 1 filled, and the next digit goes to dot 2 as it should.

`clearPin` becomes a reset of `pin` followed by `showPin`. The outcome is the same as its old loop: every dot empty, and with hidden dots everything after the first gone. `deleteDigit` now remembers the last index, shortens the pin and redraws that one dot. With pin "12", dot 1 becomes empty and, with hidden dots, gone. With pin "1", dot 0 becomes empty but stays visible because it is index 0. That is the same as the old special case where the dot was hidden only when at least one digit remained. I leave `addDigit` as it is. Its one-dot update already agrees with what `showDot` would draw, and after this change its `getChildAt(pin.length() - 1)` can no longer point past the last child.

`isPinFull` moves from `==` to `>=`. With the truncation in place, the pin length should never exceed a dotCount that is not negative. The wider test is what keeps a negative count from letting `addDigit` run. With a count of -1 and an empty pin, 0 >= -1 is true, so the digit is ignored instead of crashing on a missing child. For all normal counts the result is the same as before. The listener still fires once, on the digit that makes the length equal `dotCount`, and a fifth digit on four dots is still ignored.

There is one edge case to decide. If the kept digits exactly fill the new count, for example pin "123" followed by `setDotCount(3)`, the pin is full but nothing announces it. I deliberately do not fire `onPinFilled` from `setDotCount`. In the adapter that listener triggers `verifyPin`, and verifying a PIN because a layout was resized would surprise both the caller and the user. The listener stays tied to the user completing the PIN with a keypress. A caller that resizes a full pin can call `clearPin`, or the user can delete a digit and type it again, and that keypress then fires the listener. I state this in the header and in the `setDotCount` comment.

Several comments have to follow the code. The file header gains a sentence on what `setDotCount` keeps and that it does not fire the listener. The comment in `setDotCount` that says the pin is not changed becomes false and is replaced. The comment in `isPinFull` changes to explain the `>=`. The example comment in `deleteDigit` is rewritten to the new order, where the pin is shortened first and the dot is then redrawn.

Tests should pin down the following. After `setDotCount(2)` on pin "123", `getPin` returns "12", both dots are disabled, and `addDigit` leaves the pin unchanged and does not throw. `deleteDigit` then yields "1" with dot 1 enabled and, when dots are hidden, gone. After `setDotCount(6)` on pin "12", dots 0 and 1 are disabled, dots 2 to 5 are enabled, and with hidden dots only 0 and 1 are visible. `clearPin` and the freshly built view keep their old states. The listener must still fire exactly once when the fourth digit is typed on four dots, and never from `setDotCount`.

@@ -4,7 +4,8 @@
  * the new last index, deleteDigit empties it, and clearPin empties all of them. A dot is enabled
  * when empty and disabled when filled, and it may also show text. When dotsAlwaysVisible is false,
  * only the first dot and the filled dots are shown. The listener fires when the pin length reaches
- * dotCount.
+ * dotCount. setDotCount rebuilds the dots, keeps only the digits that fit the new count and shows
+ * them again; it does not fire the listener.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.customviews;
 
@@ -108,26 +109,26 @@
             params.setMargins(DensityUtils.dpToPx(getContext(), 8.0f), 0, DensityUtils.dpToPx(getContext(), 8.0f), 0);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(dotBackground);
-
-            // With hidden dots, index 0 starts visible and the rest start gone.
-            if (!dotsAlwaysVisible) {
-                if (index == 0) {
-                    dot.setVisibility(View.VISIBLE);
-                } else {
-                    dot.setVisibility(View.GONE);
-                }
-            }
             dotsContainer.addView(dot);
         }
 
-    }
-
-    /**
-     * @param boxes sets the quantity of pin dots.
+        // Every dot is drawn from the stored pin, so a rebuild keeps filled dots filled. With an
+        // empty pin and hidden dots, index 0 starts visible and the rest start gone.
+        showPin();
+    }
+
+    /**
+     * @param boxes sets the quantity of pin dots. Digits that no longer fit are dropped from the
+     *              stored pin; the remaining ones are shown again.
      */
     public final void setDotCount(final int boxes) {
         this.dotCount = boxes;
-        // The dots are rebuilt empty. The stored pin is not changed here.
+        // The pin never holds more digits than there are dots. The rebuilt dots show the digits
+        // that remain; the listener is not fired even if they fill the new count.
+        int kept = Math.max(boxes, 0);
+        if (pin.length() > kept) {
+            pin = pin.substring(0, kept);
+        }
         dotsContainer.removeAllViews();
         buildDots();
     }
@@ -136,14 +137,9 @@
      * Clear the stored pin.
      */
     public final void clearPin() {
-        for (int index = 0; index < dotsContainer.getChildCount(); index++) {
-            // Resets every dot to empty and, when dots are hidden, hides all but the first.
-            setDotState(dotsContainer.getChildAt(index), true, "");
-            if (!dotsAlwaysVisible && index > 0) {
-                dotsContainer.getChildAt(index).setVisibility(View.GONE);
-            }
-        }
         pin = "";
+        // Resets every dot to empty and, when dots are hidden, hides all but the first.
+        showPin();
     }
 
     /**
@@ -174,17 +170,11 @@
      */
     public final void deleteDigit() {
         if (!(pin.length() == 0)) {
-            // Example: with pin "12", dot 1 is emptied, the pin becomes "1", and with hidden dots
-            // dot 1 is hidden.
-            View currentDot = dotsContainer.getChildAt(pin.length() - 1);
-            setDotState(currentDot, true, "");
-            pin = pin.substring(0, pin.length() - 1);
-            if (!dotsAlwaysVisible) {
-                // The first dot stays visible, as it does after building the dots
-                if (pin.length() >= 1) {
-                    currentDot.setVisibility(View.GONE);
-                }
-            }
+            // Example: with pin "12", the pin becomes "1", dot 1 is emptied and, with hidden dots,
+            // dot 1 is hidden. The first dot stays visible, as it does after building the dots.
+            int index = pin.length() - 1;
+            pin = pin.substring(0, index);
+            showDot(index);
         }
     }
 
@@ -205,7 +195,30 @@
     }
 
     private boolean isPinFull() {
-        // Compares the pin length with dotCount rather than with the number of child dots.
-        return pin.length() == dotCount;
+        // Compares the pin length with dotCount rather than with the number of child dots. At
+        // least dotCount digits count as full, so a digit can never index past the last dot.
+        return pin.length() >= dotCount;
+    }
+
+    /**
+     * Draws every dot from the stored pin.
+     */
+    private void showPin() {
+        for (int index = 0; index < dotsContainer.getChildCount(); index++) {
+            showDot(index);
+        }
+    }
+
+    /**
+     * Draws one dot from the stored pin: filled with its digit when the pin reaches it, empty
+     * otherwise. With hidden dots only the first dot and the filled dots are shown.
+     */
+    private void showDot(final int index) {
+        View dot = dotsContainer.getChildAt(index);
+        boolean filled = index < pin.length();
+        setDotState(dot, !filled, filled ? pin.substring(index, index + 1) : "");
+        if (!dotsAlwaysVisible) {
+            dot.setVisibility(index == 0 || filled ? View.VISIBLE : View.GONE);
+        }
     }
 }
